Callers that want to know how a top-up can be paid have to inspect five separate pieces of this payment options object: the new-card flag, the saved card list, the web and cash option lists and the optional Google Pay option. Each caller writes the same checks and may get them subtly wrong. The deprecated payment type strings were the only single summary, and callers are told to stop using them.

The options should offer their own structured summary. It should say which ways of paying are available, in a stable order. It should answer whether one given way is available, and whether any way to pay exists at all.

Today the class stores eight values. These are three booleans (`supportsNewCards`, `supports3ds`, `canSave`), four lists copied through `ImmutableLists.copyOf`, and a `googlePayPaymentOption` that may be null. The getters hand these back unchanged. That is fine as raw data, but the class never answers the question a top-up screen asks first: which ways of paying can I offer?

The deprecation note on `getPaymentTypes` makes the gap plain. It tells callers to drop the string list and use the structured content instead. Then it has to explain, in prose, that checking for a new-card payment means looking at `supportsNewCards()`. Every caller therefore rebuilds the same summary by hand. Each one has to remember that the saved cards count only when the list is non-empty, that the web and cash lists work the same way, and that Google Pay counts only when its option is non-null. The deprecated strings were the last single place that summed this up, and they are on their way out.

What I want is a typed replacement for that summary, owned by the class whose job is describing payment options. A nested enum, `TopUpPaymentOptions.PaymentMethod`, fits best. Its constants are `SAVED_CARD`, `NEW_CARD`, `GOOGLE_PAY`, `WEB` and `CASH`, one for each kind of structured content the class already holds.

I leave `supports3ds` and `canSave` out. They describe how a card payment behaves, not whether a way of paying exists. Turning them into constants would mix two different questions into one set.

I nest the enum rather than put it in its own file. Its meaning is tied to these options, and nesting keeps the change inside this class. The name `PaymentMethod` is short, and qualifying it through the outer class avoids any clash with types in the purchase package.

The public surface has three parts. `getAvailablePaymentMethods()` returns a read-only set of the available methods. `isPaymentMethodAvailable(PaymentMethod)` asks about one method. `hasAnyPaymentMethod()` tells a screen that no top-up is possible at all. I considered parsing or mirroring the deprecated `paymentTypes` strings instead. That would tie the new summary to the very list being retired, and its string values follow no contract I could rely on. The summary should be derived only from the structured fields.

I also considered computing the set on every call from the getters. Every field is final and every list is an immutable copy, so the answer can never change after construction. I compute it once in the constructor and keep it in a final field, `availablePaymentMethods`.

The work happens in a private static helper, `collectAvailablePaymentMethods`, which takes the stored values as parameters. Keeping it static avoids calling an instance method from a constructor that is still filling in fields. The helper fills an `EnumSet` and wraps it in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so callers get a stable order and can lay out buttons from it directly. That order is saved card first, then new card, Google Pay, web and cash. The wrapper keeps the stored set from being changed through the getter, in the same way the immutable list copies protect the other getters.

For edge cases, the `equals` comment already says the four lists are expected to be non-null. It is probably true that `TopUpInfoFactory` always passes real lists, but I would still rather not turn a null into a constructor failure. The helper therefore treats a null list the same as an empty one. Constructing the object behaves exactly as it does today, whatever `ImmutableLists.copyOf` does with null. `isPaymentMethodAvailable(null)` simply answers false, because an `EnumSet` reports that it does not contain null rather than throwing, and the unmodifiable wrapper passes that call through.

An options object whose flags are false, whose lists are empty and whose Google Pay option is null gives an empty set. `hasAnyPaymentMethod()` then returns false.

For equality and hashing, the new set is derived entirely from fields that `equals` and `hashCode` already cover. Two objects equal today therefore always have equal sets. I leave both methods comparing the same eight fields. I only add a sentence to each comment saying the derived set is deliberately left out, so nobody later adds it and doubles the work for no gain.

Now some concrete values. Take `supportsNewCards` true, `savedCards` holding one card, empty web and cash lists, and a null Google Pay option. Today a caller gets `true`, a one-element list, two empty lists and null, and must combine them itself. With the change, `getAvailablePaymentMethods()` gives `[SAVED_CARD, NEW_CARD]`. `isPaymentMethodAvailable(GOOGLE_PAY)` is false, and `hasAnyPaymentMethod()` is true.

A second case has `supportsNewCards` false, no saved cards, one web option, one cash option and a non-null Google Pay option. That gives `[GOOGLE_PAY, WEB, CASH]` in that order, regardless of the order the checks appear in.

Several other places need touching. The file's header comment says the getters return stored values with no further work. That stays true of the existing getters, but the header should also mention the derived summary, when it is computed and how nulls are treated. The imports need `Collections`, `EnumSet` and `Set` from `java.util`. The deprecation note on `getPaymentTypes` should point at `getAvailablePaymentMethods()` as the direct replacement for the string list. The existing `getSavedCards()` and `supportsNewCards()` hints stay.

None of this changes anything callers see today. The constructor signature is the same, and the existing getters return the same values. `equals` and `hashCode` compare and hash the same fields. Everything new is additive, so the `TopUpInfoFactory` construction and the `TopUpInfo` getter keep compiling and behaving as before.

A test should pin down several points. Each of the five sources switches on exactly one constant. The set iterates in declaration order whatever combination is present. The returned set rejects modification. An all-empty options object gives an empty set and `hasAnyPaymentMethod()` false. `isPaymentMethodAvailable(null)` is false. Finally, two equal options objects report equal sets, which follows from the set being derived only from compared fields.

@@ -5,6 +5,11 @@
  * ImmutableLists.copyOf and stores the other values as given. The getters then return the stored
  * values with no further work. Equality and hashing cover all eight fields, the deprecated list
  * included.
+ *
+ * The constructor also derives a read-only summary of which ways of paying are available, as a set
+ * of PaymentMethod constants in declaration order. It is built once from the structured content
+ * only (never from the deprecated strings); a null list counts the same as an empty one. Being
+ * derived, the summary takes no part in equality or hashing.
  */
 package com.belsavik.justride.sdk.models.storedvalue;
 
@@ -13,10 +18,30 @@
 import com.belsavik.justride.sdk.models.purchase.GooglePayPaymentOption;
 import com.belsavik.justride.sdk.models.purchase.WebPaymentOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopUpPaymentOptions {
+
+    /**
+     * A way of paying for a top-up. Each constant stands for one kind of structured payment content
+     * held by {@link TopUpPaymentOptions}. Sets of these iterate in declaration order.
+     */
+    public enum PaymentMethod {
+        /** Pay with one of the cards in {@link TopUpPaymentOptions#getSavedCards()}. */
+        SAVED_CARD,
+        /** Pay with a card that has not been saved, see {@link TopUpPaymentOptions#supportsNewCards()}. */
+        NEW_CARD,
+        /** Pay with {@link TopUpPaymentOptions#getGooglePayPaymentOption()}. */
+        GOOGLE_PAY,
+        /** Pay with one of {@link TopUpPaymentOptions#getWebPaymentOptions()}. */
+        WEB,
+        /** Pay with one of {@link TopUpPaymentOptions#getCashPaymentOptions()}. */
+        CASH
+    }
 
     private final boolean supportsNewCards;
     private final boolean supports3ds;
@@ -30,6 +55,10 @@
      * The only field compared through Objects.equals, so it may be null.
      */
     private final GooglePayPaymentOption googlePayPaymentOption;
+    /**
+     * Derived once from the fields above; read-only and never null.
+     */
+    private final Set<PaymentMethod> availablePaymentMethods;
 
     public TopUpPaymentOptions(
             boolean supportsNewCards,
@@ -48,10 +77,41 @@
         this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
         this.cashPaymentOptions = ImmutableLists.copyOf(cashPaymentOptions);
         this.googlePayPaymentOption = googlePayPaymentOption;
+        this.availablePaymentMethods = collectAvailablePaymentMethods(
+                this.supportsNewCards,
+                this.savedCards,
+                this.webPaymentOptions,
+                this.cashPaymentOptions,
+                this.googlePayPaymentOption);
     }
 
     public boolean canSave() {
         return canSave;
+    }
+
+    private static Set<PaymentMethod> collectAvailablePaymentMethods(
+            boolean supportsNewCards,
+            List<Card> savedCards,
+            List<WebPaymentOption> webPaymentOptions,
+            List<CashPaymentOption> cashPaymentOptions,
+            GooglePayPaymentOption googlePayPaymentOption) {
+        final Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (savedCards != null && !savedCards.isEmpty()) {
+            methods.add(PaymentMethod.SAVED_CARD);
+        }
+        if (supportsNewCards) {
+            methods.add(PaymentMethod.NEW_CARD);
+        }
+        if (googlePayPaymentOption != null) {
+            methods.add(PaymentMethod.GOOGLE_PAY);
+        }
+        if (webPaymentOptions != null && !webPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.WEB);
+        }
+        if (cashPaymentOptions != null && !cashPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.CASH);
+        }
+        return Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -64,7 +124,8 @@
         }
         final TopUpPaymentOptions that = (TopUpPaymentOptions) obj;
         // The four lists are dereferenced directly and are expected to be non-null, while
-        // googlePayPaymentOption may be null.
+        // googlePayPaymentOption may be null. availablePaymentMethods is derived from these fields,
+        // so it is left out on purpose.
         return supportsNewCards == that.supportsNewCards
                 && supports3ds == that.supports3ds
                 && canSave == that.canSave
@@ -75,6 +136,14 @@
                 && Objects.equals(googlePayPaymentOption, that.googlePayPaymentOption);
     }
 
+    /**
+     * The ways of paying that these options offer, in {@link PaymentMethod} declaration order.
+     * @return a read-only set, empty when no way of paying is available.
+     */
+    public Set<PaymentMethod> getAvailablePaymentMethods() {
+        return availablePaymentMethods;
+    }
+
     public List<CashPaymentOption> getCashPaymentOptions() {
         return cashPaymentOptions;
     }
@@ -84,7 +153,8 @@
     }
 
     /**
-     * @deprecated Use the payment method specific structured content instead, e.g.
+     * @deprecated Use {@link TopUpPaymentOptions#getAvailablePaymentMethods()} for a typed summary of the
+     * available ways of paying, and the payment method specific structured content for details, e.g.
      * {@link TopUpPaymentOptions#getSavedCards()} to get a list of saved cards. Check
      * {@link TopUpPaymentOptions#getSavedCards()} and {@link TopUpPaymentOptions#supportsNewCards()} to see whether
      * a new card payment is supported.
@@ -107,7 +177,7 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal option sets get equal hash
-        // codes.
+        // codes. The derived availablePaymentMethods is left out, as in equals.
         return Objects
                 .hash(
                         supportsNewCards,
@@ -121,6 +191,20 @@
     }
 
     /**
+     * Whether at least one way of paying for the top-up is available.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return !availablePaymentMethods.isEmpty();
+    }
+
+    /**
+     * Whether the given way of paying is available; false for null.
+     */
+    public boolean isPaymentMethodAvailable(PaymentMethod method) {
+        return availablePaymentMethods.contains(method);
+    }
+
+    /**
      * Whether or not the fund store supports 3D secure authentication.
      * @return true if and only if the fund store is configured for 3D secure authentication.
      */
